The timer history list can briefly show the wrong content. The once-a-second refresh runs in the background while the user can change the date, the sort order or the status filter. If such a change arrives during a refresh, the refresh can finish last and replace the correct list with one for the previous day, order or filter. That wrong list stays until the next refresh. Once the user has made a selection, a list built for an earlier selection must no longer replace it. Every list shown must match a single, consistent set of selections.

`rebuildCells` has two kinds of caller. The `addSource` callbacks run it whenever an input LiveData changes, and those callbacks arrive on the main thread. `refreshTimer` also runs it on its own background thread, as the comment above that field says. Both end in the same unconditional `cellsLiveData.postValue(rebuilt)`, and nothing there checks whether the list being posted still belongs to the current selection.

The repository call is what makes the overlap realistic. `rebuildCells` reads `selectedDate.value` first and then calls `repository.getTimersInPeriod`, which probably takes most of the function's time. The fragment calls `setSelectedDate`, `sortBy` and `setEnabledStatuses` in response to the user, so any of them can take effect while a tick is waiting for its timers. The callback then starts a second rebuild on the main thread, and the two rebuilds race to post. `postValue` delivers whichever value was posted last, not the one built from the newest inputs.

Take a tick that starts while 3 March is selected. It computes its `startDate` from 3 March and asks for that day's timers. The user then picks 4 March, the main thread builds that list and posts it, and afterwards the tick finishes and posts the 3 March list. Under the present lines, the screen falls back to 3 March until a later rebuild corrects it. Under the new lines, the tick compares its inputs, which hold 3 March, with the current ones, which hold 4 March. They differ, so it posts nothing and the 4 March list stays.

There is a second form of the same fault. The inputs are read at different moments: the date before the query, the statuses after it, the search text again for every row, and the sort state after the loop. One pass can therefore combine the timers of the old day with a filter chosen later. If the statuses change from an empty set to `setOf("Active")` just after `showCompleted` has been computed as true, the tick still posts the completed rows that the user has just hidden. With the new lines the tick holds an empty set, the current value is `setOf("Active")`, and the result is dropped.

I therefore read all four inputs together at the start into one small immutable value, `RebuildInputs`, and use only that value for the rest of the pass. Just before posting, I read the inputs again and post only if the two values are equal. A data class suits this because its generated equality compares the date, the sort pair, the search text and the status set by content. The fragment passes a `HashSet`, so a fresh set with the same options still counts as the same selection.

The comparison alone is not enough, because the tick could find its inputs current, be suspended, and post after the main thread has posted a newer list. The check and the post therefore have to happen under one lock. An input's value is already stored when its callback runs, so the main thread reaches the lock only after the new value can be read. If the main thread posts first, the tick sees the change and drops its list. If the tick posts first, the main thread's list follows and wins.

I considered making the whole of `rebuildCells` synchronized, which would also prevent overlapping posts. However, the main thread would then wait for a background repository query each time the user changed something during a tick. The narrow lock covers only a few reads and a `postValue` call, which queues the value and does not wait for its delivery. A counter raised on each change would also work, but every source callback would have to remember to raise it, whereas comparing the inputs needs no extra bookkeeping.

Dropping a result is safe because the change that made it stale calls `rebuildCells` itself through `addSource`. I note that dependency in the comment there, since a future input without such a callback would have to wait for a tick. The callbacks only run while `cells` has an active observer, but without one the next tick rebuilds from the new inputs anyway. If the user moves to 4 March and back to 3 March during one tick, the inputs are equal again, and that tick's list is valid to show.

What does not change is the choice and order of the rows for a given set of inputs. The `showActive`, `showCompleted` and `showCancelled` rules stay as they are, and so does the fallback order for a missing sort state. A missing date still ends the pass before any query, because `currentInputs` returns null in that case. Two overlapping rebuilds with equal inputs may still post in either order, but both lists match the selection, so I leave that alone.

A test should use a repository double that blocks the first `getTimersInPeriod` call made on the timer thread. While it is blocked, the test selects another day and lets the main-thread rebuild post its list. It then releases the blocked call and asserts that `cells` never goes back to the first day's rows. The same arrangement with `setEnabledStatuses(setOf("Active"))` should show that no completed row reappears. A third case, with no change during the tick, should confirm that an ordinary tick still posts, because a comparison that always failed would freeze the remaining times.

@@ -53,6 +53,12 @@
      */
     private val refreshTimer = Timer()
 
+    /**
+     * Held while a finished rebuild checks that its inputs are still current and posts its cells.
+     * Without it a background rebuild could pass the check and then post over a newer list.
+     */
+    private val publishLock = Any()
+
     val cells: LiveData<List<TimerHistoryCell>> get() = cellsLiveData
     val enabledStatuses: LiveData<Set<String>> get() = enabledStatusesLiveData
     val sortState: LiveData<Pair<String, Boolean>> get() = sortStateLiveData
@@ -65,7 +71,8 @@
         sortBy("startTime", "descending")
 
         // Any change to one of these sources triggers a full rebuild from the repository; there is
-        // no incremental update.
+        // no incremental update. Publishing relies on this: a rebuild drops its result when an
+        // input has changed meanwhile, because that change has started a rebuild of its own.
         cellsLiveData.addSource(selectedDate)   { rebuildCells() }
         cellsLiveData.addSource(sortState)      { rebuildCells() }
         cellsLiveData.addSource(searchQuery)    { rebuildCells() }
@@ -77,24 +84,47 @@
         }, 0L, tickPeriodMs)
     }
 
+    /**
+     * The selections one rebuild works from. They are read once at the start, so a change made
+     * while the rebuild is running cannot mix old and new selections in one list.
+     */
+    private data class RebuildInputs(
+        val date: Date,
+        val sortState: Pair<String, Boolean>?,
+        val searchQuery: String?,
+        val statuses: Set<String>,
+    )
+
+    /** Returns the selections as they are now, or null while no date is selected. */
+    private fun currentInputs(): RebuildInputs? {
+        val date = selectedDate.value ?: return null
+        return RebuildInputs(
+            date = date,
+            sortState = sortState.value,
+            searchQuery = searchQuery.value,
+            statuses = enabledStatuses.value.orEmpty(),
+        )
+    }
+
     private fun rebuildCells() {
         // With no selected date nothing is rebuilt. The query range runs from midnight of the
         // selected day to midnight of the next day.
-        val startDate = selectedDate.value?.let { it.startOfDay() } ?: return
+        val inputs    = currentInputs() ?: return
+        val startDate = inputs.date.startOfDay()
         val endDate   = startDate.startOfNextDay()
         val timers    = repository.getTimersInPeriod(startDate, endDate)
 
         val active    = mutableListOf<TimerInfo>()
         val completed = mutableListOf<TimerInfo>()
 
-        val statuses = enabledStatuses.value.orEmpty()
+        val statuses = inputs.statuses
         // An empty status set shows every group.
         val showActive    = statuses.isEmpty() || statuses.contains("Active")
         val showCompleted = statuses.isEmpty() || statuses.contains("Completed")
         val showCancelled = statuses.isEmpty() || statuses.contains("Cancelled")
 
         for (info in timers) {
-            val query = searchQuery.value
+            val query = inputs.searchQuery
             // Matching is a whole-string comparison that ignores case, not a substring search:
             // "bread" matches "Bread" but not "Bread Proof".
             if (query != null) {
@@ -126,7 +156,7 @@
         }
 
         // Apply sort; a true flag in the sort state sorts descending
-        val pair  = sortState.value
+        val pair  = inputs.sortState
         // With no sort state, active rows show the soonest to finish first and completed rows show
         // the latest start first.
         if (pair == null) {
@@ -166,7 +196,14 @@
             rebuilt.add(TimerHistoryCell(true, null, "Completed"))
         }
         rebuilt.addAll(completed.map { TimerHistoryCell(false, it, null) })
-        cellsLiveData.postValue(rebuilt)
+
+        // The once-a-second rebuild can overlap one started by a selection change. A list built
+        // from outdated selections is dropped so that it cannot replace the newer one.
+        synchronized(publishLock) {
+            if (inputs == currentInputs()) {
+                cellsLiveData.postValue(rebuilt)
+            }
+        }
     }
 
     fun setEnabledStatuses(statuses: Set<String>) { enabledStatusesLiveData.value = statuses }
